When many activities have been deleted locally since the last sync, the sync starts a delete request for every one of them at once. A large clean-up done offline therefore becomes a burst of simultaneous requests on a mobile connection, where timeouts are likely and each failed delete has to wait for another sync.

Please have the deletes go out in groups of at most ten, each group starting only after the previous one has finished. All pending deletes should still be attempted in the same run, with success or failure reported once at the end. Small and empty backlogs should behave as they do now.

The flatMap after queryActivities turns the whole list of deleted activities into a list of request Singles and hands that list to a single zipRequests call. Nothing between the query and that call looks at how long the list is. Zipping normally subscribes to all of its sources together, so the number of delete requests in flight probably equals the number of pending rows. That suits two or three deletions, but someone who clears out a few weeks of entries while offline gets one burst as large as the clean-up.

The burst matters more here because of how failures are treated. According to the header comment, a client error removes the row, while other errors keep it for the next sync. A timeout caused by too many parallel requests would fall into the second group, so the same rows come back next time and compete again. Bounding the parallelism tackles that directly and leaves the rules for what happens to each row alone.

The simplest alternative is to cap the list with take and leave the rest for a later sync. I reject it because success would then be reported while known deletions had never been attempted. Sending strictly one at a time is the other extreme and makes a moderate backlog needlessly slow. Batches sit between the two: zipRequests stays the joining mechanism inside a batch, and flatMap, already used on these Singles, orders the batches. A merge with a concurrency limit would bypass zipRequests, and I don't want to lose whatever that method does beyond zipping. Ten is a judgement, not a measurement, so it belongs in a named constant with a short comment.

I move the per-activity chain into deleteRequest, unchanged in substance: sendRequest, then the handler with type 0, then the handler with type 1 in onErrorResumeNext. deleteBatch maps a list through it and calls zipRequests. In call, the first batch is activities.take(MAX_PARALLEL_DELETES), and the remaining elements are chunked and folded onto it. Each later deleteBatch sits inside the flatMap lambda, so its requests are not even built until the previous batch has succeeded. Both helpers leave their return types inferred, which ties them to whatever the requester returns.

With 25 activities, the present lines build 25 operations and pass them all to one zipRequests call. With the new lines, take gives 10, drop leaves 15, and chunked splits those into 10 and 5, so zipRequests is called three times with 10, 10 and 5 operations, in that order. With 3 activities, drop leaves nothing, the fold has no steps, and the result is just the first batch of 3, the same call as today. Exactly 10 activities also stay in one batch.

The empty list needs care. Today zipRequests receives an empty list when nothing is pending, and I don't know that its answer matches anything I could invent, so I keep asking it. Chunking the whole list and reducing would instead throw on an empty collection. Starting from take avoids this, because deleteBatch still runs once with no operations. If a batch does end in an error despite the per-request recovery, the later batches are skipped and onError receives it; their rows have not been touched and should be picked up by the next sync. The value delivered on success is now the last batch's result instead of one covering every request. OnSuccessLogTime probably ignores it, but that has to be checked. A long backlog also takes longer overall, which is the accepted price.

ActivityResponseHandler casts its owner to SendDeletedActivities and runs against it, so I keep passing this instance and leave the injected properties alone; the additions are private. A test with a fake requester should pin batch sizes for 0, 3, 10 and 25 activities, that the second batch is not requested before the first completes, that one failing delete does not stop later batches, and that the subscriber is notified exactly once.

@@ -2,8 +2,9 @@
  * Sends a delete request for each activity deleted locally that already has a remote id, and then
  * removes it from the local database. Each request's outcome goes to ActivityResponseHandler: type
  * 0 after a response and type 1 after an error. A client error therefore also removes the row,
- * while other errors keep it for the next sync. All requests are joined by zipRequests, and the
- * outcome is reported through OnSuccessLogTime or OnSyncError.
+ * while other errors keep it for the next sync. The requests are sent in batches of limited size,
+ * one batch after the other. Those of a batch are joined by zipRequests, and the outcome of the
+ * whole run is reported once through OnSuccessLogTime or OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -22,6 +23,12 @@
 
 class SendDeletedActivities @Inject constructor(): Single.OnSubscribe<Any?> {
 
+    private companion object {
+        // Upper limit for delete requests sent together, so that a large backlog does not flood
+        // a slow connection.
+        const val MAX_PARALLEL_DELETES = 10
+    }
+
     @Inject
     lateinit var activityRepository: ActivityRepository
 
@@ -30,6 +37,17 @@
 
     @Inject
     lateinit var activityDataMapper: ActivityDataMapper
+
+    private fun deleteRequest(activity: Activity) =
+            activityRequester
+                    .sendRequest(ActivityApiRequestDelete(activity.remoteId!!))
+                    .flatMap(ActivityResponseHandler(this, activity, 0))
+                    .onErrorResumeNext { ActivityResponseHandler(this, activity, 1).call(it) }
+
+    // Each request recovers from its own error, so one failed delete does not fail the zipped
+    // result for the others, nor keep the next batch from being sent.
+    private fun deleteBatch(batch: List<Activity>) =
+            activityRequester.zipRequests(batch.map { activity -> deleteRequest(activity) })
 
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val logTimeSubscriber = OnSuccessLogTime(singleSubscriber, "deleted activities deleted")
@@ -49,16 +67,14 @@
         activityRepository
                 .queryActivities(builder.build())
                 .flatMap { activities: List<Activity> ->
-                    // Send Delete activity
-                    val operations = activities.map { activity ->
-                        activityRequester
-                                .sendRequest(ActivityApiRequestDelete(activity.remoteId!!))
-                                .flatMap(ActivityResponseHandler(this@SendDeletedActivities, activity, 0))
-                                .onErrorResumeNext { ActivityResponseHandler(this@SendDeletedActivities, activity, 1).call(it) }
-                    }
-                    // Each request recovers from its own error, so one failed delete does not fail
-                    // the zipped result for the others.
-                    activityRequester.zipRequests(operations)
+                    // Send the first batch, then each further one when the batch before it is done.
+                    // With no activities the first batch is empty and still goes to zipRequests.
+                    activities
+                            .drop(MAX_PARALLEL_DELETES)
+                            .chunked(MAX_PARALLEL_DELETES)
+                            .fold(deleteBatch(activities.take(MAX_PARALLEL_DELETES))) { previous, batch ->
+                                previous.flatMap { deleteBatch(batch) }
+                            }
                 }
                 .subscribe(logTimeSubscriber, onError)
     }
